The digital card view model offers a single points total in which pre-booked points are already added to the balance. A cardholder with 1.200 points and 50 pre-booked ones sees "1.250" and cannot tell that some of them are still pending.

Please let the layout bind the balance alone as `formattedBalance`, whether anything is pending as `hasPendingPoints`, and a short German hint with the pending amount as `pendingPointsText`, empty when nothing is pending. All three must stay current whenever the points change. The existing total must keep its value and format.

The getter of `formattedPoints` adds three numbers, namely the balance from `pointsData`, `pendingStatusPoints` and `pendingOrderStatusPoints`, and formats the sum with German grouping. That sum is the only points text this getter gives to a bound view. The two pending properties are private, so a layout cannot read them to show what the total consists of. `pointsData` is public, but its balance is an unformatted number, and a layout would have to repeat the null handling and the German grouping itself.

Take a balance of 1200 with 50 pre-booked points and no order points. Today `formattedPoints` returns "1.250", and nothing tells the cardholder that 50 of those points are not booked yet. With the new values, `formattedPoints` still returns "1.250", `formattedBalance` returns "1.200", `hasPendingPoints` is true and `pendingPointsText` returns "inkl. 50 vorgemerkte Punkte". The hint starts with "inkl." because the total next to it already contains the pending points, so the reader must not add them a second time.

I considered changing `formattedPoints` so that it returns the balance only, or so that it carries the hint in the same string. Both would change what the existing screen shows without the layout having asked for it. `ActivityDigitalCardBinding` exposes this view model to the layout, and the layout probably binds `formattedPoints` as a plain number. Separate values let the layout adopt the breakdown when it is ready, and they let it style the hint differently from the number.

The arithmetic should exist only once. I move the balance with its fallback of 0 into a private `balance`, the sum of the two pending fields into a private `pendingPoints`, and the German formatting into `formatPoints`. The total then becomes `formatPoints(balance + pendingPoints)`, which adds the same three operands and uses the same `NumberFormat` call. This way the total and its parts cannot drift apart if another kind of pending points is added later. I keep `formatPoints` as a function and do not store the formatter in a property. The subscription runs during construction, and a property declared below the `init` block would not be set yet if a result arrived immediately and a view read the text.

Notification is the part that is easiest to get wrong. A bound view rereads a value only when its own id is announced, and the two pending setters currently announce `BR.pendingStatusPoints` and `BR.formattedPoints`. If I only added getters, the hint could stay empty after the points arrive. Both setters therefore call one helper, `notifyPendingPointsDependents`, which announces `formattedPoints`, `hasPendingPoints` and `pendingPointsText`. They also keep announcing `BR.pendingStatusPoints`, because other code may listen to that id. The `pointsData` setter additionally announces `formattedBalance`. It does not need to announce the pending values, since they do not depend on `pointsData`.

The hint needs some care with its wording. For exactly 1 pending point the plural would be wrong German, so that case returns "inkl. 1 vorgemerkter Punkt". For 0 it returns an empty string, and `hasPendingPoints` is false, so a layout can hide the view instead of leaving a gap. Larger amounts go through `formatPoints`, so 1500 pending points read "inkl. 1.500 vorgemerkte Punkte", with the same grouping as the total. I test for a difference from 0 and not for a value above 0. I do not know whether a pre-booked sum can be negative, but if it can, it changes the total and should be explained as well.

A resource without data sets `pointsData` to null and `pendingStatusPoints` to 0. As long as `pendingOrderStatusPoints` is also 0, which is its initial value, `formattedBalance` then returns "0", the same text as the total, and the hint disappears. I extend the comment in the `init` block with that consequence. The new values do not distinguish a missing result from a real balance of 0. The total does not do so today either, and that would be a separate decision.

Existing callers are not affected. `DigitalCardFragment` creates the view model with an empty argument list, and the constructor does not change. The new `@get:Bindable` getters make data binding generate the matching ids in `BR`, in the same way as for `formattedPoints`. Cardholders will not see the breakdown until the layout binds the new values, so that step has to follow separately.

A test should pin the example of 1200 and 50 for all four values, and also the cases with 0, 1 and 1500 pending points. It should deliver a second result in which the pre-booked sum falls from 50 to 0 and check that the hint becomes empty while its id is announced. It should also check that a result without data gives "0" for both numbers. `AppRepositories` and `SessionManager` are accessed directly, so such a test probably needs a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the digital card screen's bound values: a grouped card number read from SessionManager
- * and a German-formatted points total. On construction it subscribes to the points repository for
- * the user's card number and stores each result's data and pre-booked sum. Each setter notifies
- * the dependent binding ids, so bound views reread the derived total.
+ * and a German-formatted points total, along with its breakdown into the balance and a hint about
+ * the pending points. On construction it subscribes to the points repository for the user's card
+ * number and stores each result's data and pre-booked sum. Each setter notifies the dependent
+ * binding ids, so bound views reread the derived values.
  */
 package de.zennofen.app.ui.digitalcard
 
@@ -35,12 +36,13 @@
     private var pendingStatusPoints: Int = 0
 
         /**
-         * The setter also notifies formattedPoints because that getter sums this field.
+         * The setter also notifies the total and the pending points hint because those getters
+         * sum this field.
          */
         private set(value) {
             field = value
             notifyPropertyChanged(BR.pendingStatusPoints)
-            notifyPropertyChanged(BR.formattedPoints)
+            notifyPendingPointsDependents()
         }
 
     private var pendingOrderStatusPoints: Int = 0
@@ -48,19 +50,21 @@
         private set(value) {
             field = value
             notifyPropertyChanged(BR.pendingStatusPoints)
-            notifyPropertyChanged(BR.formattedPoints)
+            notifyPendingPointsDependents()
         }
 
     var pointsData: PointsData? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.points)
+            notifyPropertyChanged(BR.formattedBalance)
             notifyPropertyChanged(BR.formattedPoints)
         }
 
     init {
 
-        // A resource with null data sets pointsData to null and the pending points to 0.
+        // A resource with null data sets pointsData to null and the pending points to 0, so the
+        // balance reads "0" and no pre-booked points are hinted at.
         AppRepositories.pointsRepository.getPointsData(SessionManager.userCardNumber, false).observeForever { resource ->
             pointsData = resource.data
             pendingStatusPoints = resource.data?.sumPreBooked ?: 0
@@ -73,10 +77,48 @@
 
             // For example, balance 1200 plus 50 pre-booked plus 0 gives 1250, formatted as "1.250"
             // with German grouping.
-            return NumberFormat.getInstance(Locale.GERMAN).format(
-                    (pointsData?.balance ?: 0) + pendingStatusPoints + pendingOrderStatusPoints
-            )
+            return formatPoints(balance + pendingPoints)
         }
+
+    /**
+     * The balance alone, without the pending points that formattedPoints includes.
+     */
+    @get:Bindable
+    val formattedBalance: String
+        get() = formatPoints(balance)
+
+    @get:Bindable
+    val hasPendingPoints: Boolean
+        get() = pendingPoints != 0
+
+    /**
+     * Names the pending part of formattedPoints, or is empty if nothing is pending.
+     */
+    @get:Bindable
+    val pendingPointsText: String
+        get() {
+            val pending = pendingPoints
+            return when (pending) {
+                0 -> ""
+                1 -> "inkl. 1 vorgemerkter Punkt"
+                else -> "inkl. " + formatPoints(pending) + " vorgemerkte Punkte"
+            }
+        }
+
+    private val balance: Int
+        get() = pointsData?.balance ?: 0
+
+    private val pendingPoints: Int
+        get() = pendingStatusPoints + pendingOrderStatusPoints
+
+    private fun formatPoints(points: Int): String =
+            NumberFormat.getInstance(Locale.GERMAN).format(points)
+
+    private fun notifyPendingPointsDependents() {
+        notifyPropertyChanged(BR.formattedPoints)
+        notifyPropertyChanged(BR.hasPendingPoints)
+        notifyPropertyChanged(BR.pendingPointsText)
+    }
 
 
 }
